In the comment list under a record dynamic, a long press on a comment does nothing. Users cannot copy a comment's text, which matters for long comments or comments holding numbers or addresses people want to reuse. The screen hosting the list also has no way to offer its own long-press actions, such as report or delete.

A long press on a row should copy only the comment's own text, without the "回复 nickname:" prefix, and show a short confirmation. It should not require a login. The host should be able to take over the long press and handle it itself when it wants to.

Today getView wires two listeners on every row. A click on the star area goes to onStarClickListener, and a click on item_ll goes to onItemClickListener, both behind Utils.isLogin. The avatar gets a third click target when a user is present. Nothing handles a long press. item_ll is therefore not long-clickable, and holding a finger on a row simply counts as a tap when it is released. A reader has no way to get the text of a comment out of the list.

The displayed text is not a good source to copy from either. When comment.at is set, the content TextView gets an HTML string that starts with a " 回复 " font tag, then the nickname in #5f7b9e, then ": ", then the content. Take a comment whose at.nickname is "abc" and whose content is "好的". Today the row shows " 回复 abc: 好的", and no gesture yields anything. What a user wants to copy is "好的", the comment itself, not a prefix that only says whom it answered. So the copy has to read comment.content from the model rather than the TextView's text.

I want the long press to sit on item_ll, the same view that carries the row click. That keeps the whole row as one target, just as for the tap. I do not want to make the content TextView selectable. It would then fight item_ll for touches, and the selection would include the reply prefix anyway.

Copying is harmless and involves no account, so the long press must not go through Utils.isLogin and must not start LoginActivity. That also spares the long press the Activity cast on context that the login branch relies on. Copying needs only getSystemService and a Toast, and any Context supports both.

The host side gets the same shape as the other two callbacks: a small interface, a private field, and a public setter. The callback receives the position and the comment. Unlike the click interfaces, it returns a boolean. If the host returns true, it has handled the press and nothing else happens. If it returns false, or no listener was set, the adapter falls back to copying. I prefer this to "a listener replaces the copy entirely". A host that only wants to add, say, a report action for some comments can decline the others and still keep the copy behaviour. The listener is optional and null-checked, unlike the star and item listeners. Existing screens set only those two, and they must keep working without touching anything.

In RecordDynamicCommentsListActivity, both the hot and the all-comments adapters are built with the two-argument constructor and given star and item listeners. Neither needs to change. Both get the copy-on-long-press behaviour automatically, because the fallback applies whenever no long-click listener is set. The constructor, getCount, getItem, changeData and both existing interfaces keep their signatures.

The copy itself goes in a private helper next to getView. The anonymous listener then stays short, and the rule "copy only the comment's own content" lives in one named place. The helper returns whether anything was copied, and that value becomes the long-click result.

That return value matters for an edge case. The reply branch wraps content in String.valueOf, which suggests content can be null. Copying "null" or an empty string and toasting "已复制" would be misleading. So the helper checks Utils.stringIsNull(comment.content), which the file already uses for the photo URL, and returns false when there is nothing to copy. When onLongClick returns false, the View framework treats the press as unconsumed, and releasing it behaves like a tap. That is exactly what happens today for every row. So an empty comment keeps today's behaviour, and any comment with text now gets copied instead of tapped. A getSystemService result that comes back null is handled the same way.

The listener looks the comment up again with commentz.get(position) at press time, like the existing click handlers do. The field comment on commentz already says the click handlers read the list at tap time, so a long press after changeData reports the same comment a tap would. A new handler is set on every bind, just as for the click listeners, so a recycled row never keeps the previous position's long-press target.

For the clip, I use ClipData.newPlainText with a fixed label "comment" and the content string, set as the primary clip on android.content.ClipboardManager. The toast uses Toast.LENGTH_SHORT with "已复制". That needs three imports: ClipData, ClipboardManager and Toast. The older android.text.ClipboardManager would avoid ClipData, but it is deprecated, and the framework version is the one to use.

The header comment at the top of the file says getView wires three click targets and describes only the star and row taps. Once the row also reacts to a long press without a login check, that summary is incomplete. It needs a sentence saying the long press goes first to the optional listener, otherwise copies the comment's own text, and does not require a login. The remaining statements there stay true: the login fallback with request code 200 still applies only to the two taps, and changeData is unchanged.

For the example above, under the present code, a long press on the "abc"/"好的" row ends as a tap. If logged in, it calls onItemClickListener.onClick(position, comment); otherwise it starts LoginActivity. Under the new code, with no long-click listener set, the clipboard receives "好的", a short "已复制" toast appears, and no item click fires because the press was consumed. For a comment whose content is null, both versions end in the same tap.

A test should pin down four things. First, the long press on a reply comment puts only the content on the clipboard, not the prefix. Second, a listener returning true suppresses the copy. Third, a listener returning false still copies. Fourth, a null or empty content leaves the press unconsumed, so the existing item click path still runs. It is also worth checking that a long press while logged out never starts LoginActivity.

@@ -2,14 +2,18 @@
  * Binds a list of RecordComment objects to list rows, one comment per row, and caches a ViewHolder
  * in each row's tag so a recycled row skips the findViewById lookups. getView fills in the content
  * text, with a reply prefix when the comment has an at user, then the star count and state, the
- * author's name, time and avatar, and it wires three click targets. Star and row taps go to the
- * listeners set by the caller when Utils.isLogin is true; otherwise LoginActivity is started for
- * result with request code 200, which needs the context to be an Activity. changeData swaps the
- * backing list and triggers a redraw.
+ * author's name, time and avatar, and it wires three click targets plus a long press on the row.
+ * Star and row taps go to the listeners set by the caller when Utils.isLogin is true; otherwise
+ * LoginActivity is started for result with request code 200, which needs the context to be an
+ * Activity. A long press on the row needs no login: it goes first to the optional long-click
+ * listener and, unless that handles it, copies the comment's own text (without the reply prefix)
+ * to the clipboard. changeData swaps the backing list and triggers a redraw.
  */
 package com.cylarel.gch.adapter.record;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylarel.gch.LoginActivity;
 import com.cylarel.gch.R;
@@ -47,6 +52,8 @@
     // 点赞点击接口
     private OnStarClickListener onStarClickListener;
     private OnItemClickListener onItemClickListener;
+    // 长按接口，可选；未设置时长按复制评论内容
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Keeps the given list reference as it is, so changes made to that list show up after the next
@@ -71,6 +78,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. When set, it gets the first chance to handle a long press on a row; when it is
+     * null or returns false, the comment's text is copied to the clipboard instead.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -210,8 +225,40 @@
                 }
             }
         });
+        // A long press never needs a login: the host listener gets the first chance, and when it
+        // is missing or declines, the comment's own text is copied. Like the click handlers, the
+        // comment is looked up at press time through the bound position.
+        viewHolder.item_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RecordComment current = commentz.get(position);
+                if (onItemLongClickListener != null && onItemLongClickListener.onLongClick(position, current)) {
+                    return true;
+                }
+                return copyCommentContent(current);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * 复制评论内容
+     * Copies only the comment's own content, never the "回复 nickname: " prefix shown in the row.
+     * Returns false when there is nothing to copy, so the long press is left unconsumed and ends
+     * as a normal row tap.
+     */
+    private boolean copyCommentContent(RecordComment comment) {
+        if (comment == null || Utils.stringIsNull(comment.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -246,4 +293,16 @@
         void onClick(int postion, RecordComment comment);
     }
 
+    /**
+     * item长按回掉接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press with the row's position and its comment, without a login check.
+         * Return true when the press is handled; return false to fall back to copying the
+         * comment's text.
+         */
+        boolean onLongClick(int postion, RecordComment comment);
+    }
+
 }
